Anything that arrives while in-app notifications are paused is lost: resuming shows nothing of what came in meanwhile. Screens that pause only briefly need a way to keep those messages.

Offer callers a second kind of pause, `pauseAndHold()`, on the in-app manager. Notifications arriving during it should appear on resume, in arrival order. Keep only a limited number per type, favouring the newest, so a long pause does not end in a flood. Resetting or cancelling everything must discard the kept ones too. The existing `pause()` must go on dropping what arrives while it is in force.

The gap sits in `consume`. It checks `enabled.get()`, and when that is true it hands the notification to `postShowNotification`. There is no other branch, so when the flag is false the method simply ends and the notification is gone. `resume` only sets the flag back to true, and by then nothing is left for it to show. The comment on `enabled` says as much: notifications consumed while paused are dropped rather than held back.

Dropping is a reasonable meaning for a pause, and some code probably relies on it, for instance to keep a screen quiet and not have old messages burst in afterwards. So I don't want to change what `pause` means. I want a second way into the paused state, `pauseAndHold`, which differs only in what happens to notifications that arrive meanwhile. Code that never calls it always finds the holding collection empty and sees the same outcome as today.

The new method goes on the class itself and not on an interface. `pause`, `reset` and `resume` carry `@Override`, so their contract lives elsewhere, and widening it would force a decision on every other implementer. One provider in the program returns either the native manager or this one, so code that works through that shared type does not gain the option. Code that wants it calls `InAppNotificationManager.getInstance()` directly, which suits a behaviour that only concerns in-app views.

What to hold is the next choice. I keep the `InAppNotification` objects and not view controllers. A controller is built on the main thread as part of showing, and building one early for something that may never be displayed would mean views living through the pause. The plain notification is what `consume` receives and what `showNotification` needs, so it can wait as it is and go through the normal path later.

Another way would be to leave the messages in the handler and have the posted work check the flag when it runs. That would change the ordinary `pause` as well, since today a pause arriving between the post and the show does not stop that show. It would also make a limit hard to apply, because I can't sensibly count or prune entries by type inside the handler. A separate collection in arrival order is easier to reason about.

The holding needs a bound, because a pause can last a long time. I count per type, since types are already tracked in separate queues and a chatty type should not push out a rare one. The bound is `keepCount`, half of `maxCount` in integer division, and never below 1. When a type is full, its oldest held notification makes way for the new one, so what survives is the most recent news.

I pick `keepCount` over `maxCount` for a reason tied to trimming, which probably starts once a type's queue reaches `maxCount` and cuts it down to `keepCount`, oldest first. If a released batch of one type has at most `keepCount` members, any trim along the way can only remove controllers older than the batch. With `maxCount` as the bound, a release on top of a partly filled queue could dismiss notifications it had put on screen moments before.

Take a maximum of 7, so `keepCount` is 3. Five notifications of type 2, call them A to E, arrive during a pause. Under the present lines each one meets a false flag and vanishes, and `resume` shows none. Under a holding pause A, B and C are kept, D pushes out A and E pushes out B, so resuming posts C, D and E in that order. If one of type 1 arrives between C and D, it is kept as well and comes out between them.

The small end matters too. With a maximum of 1, `keepCount` is 0, and using it directly would make the holding pause's limit zero. `Math.max(1, keepCount)` gives 1 there, so the latest notification of each type survives. A batch of one cannot trim itself either, so the argument about trimming still holds.

When released notifications are posted, I run the trim inside the posted work, right before each show, and not up front as `consume` does. Several posts go out in a row from `resume`, and the controllers they create are only queued when the main thread gets to them. Trimming before posting would look at the same queue every time and miss the batch entirely. Trimming just before each show sees the real state, and it also runs on the main thread.

Threading is where this could go wrong quietly. `consume` may be called from any thread, so it could read a false flag, lose its turn while `resume` sets the flag and empties the collection, and then store a notification nobody will release until some later resume. An atomic boolean alone does not prevent that. I therefore take one lock, the held collection itself, around the check together with the post or hold, and around every change of the pause state. The lock only covers cheap work, as `handler.post` queues and returns.

The same lock gives the ordering. Because `resume` posts everything held before letting go, a notification consumed just afterwards is posted behind the older ones. `resume` also clears `holding`, and calling it without a prior pause finds nothing to release. If `pause` is called during a holding pause, the later call decides: new arrivals are dropped, while those already held still wait for the resume. In the other order, holding starts from that point and earlier losses stay lost.

`reset` has to change as well. At the moment it dismisses the queued controllers and leaves the pause state alone. If it ignored held notifications, someone who clears everything during a holding pause would see the cleared messages turn up on resume. `NotificationHelper` calls `cancelAll` on this manager, which probably ends in `reset`, so that is a realistic path. Clearing the collection first closes it, and the pause state itself still stays as it was, so later arrivals go on being held. The comment on `enabled` also needs rewording, since dropping is no longer the only outcome.

A test should pin down the contrast first: `pause` then `consume` then `resume` shows nothing, while the same sequence with `pauseAndHold` shows the notification. Next come the per-type limit with the oldest going first, arrival order across types, and a `reset` in the middle leaving nothing to release. It is also worth checking a release onto a nearly full queue, where older controllers should be dismissed and every released one should remain. The main looper has to be driven by hand for these, because the shows only happen once posted work runs.

@@ -3,8 +3,9 @@
  * controller in one of four queues keyed by type 1 to 4. consume trims the type's queue and then,
  * unless paused, posts to the main thread, where a controller is built, queued and shown.
  * onAnimatorFinished takes a finished controller out of its queue and removes its view, while
- * reset dismisses everything still queued. The queues and the enabled flag are shared between the
- * caller's thread and the main thread.
+ * reset dismisses everything still queued. A holding pause keeps consumed notifications aside until
+ * resume posts them, and reset discards those too. The queues and the enabled flag are shared
+ * between the caller's thread and the main thread.
  */
 package vn.soltavel.app.ui.inappnotification.manager;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,14 +45,29 @@
      * Trim target uses integer division, so a maximum of 7 keeps 3.
      */
     private final static int keepCount = maxCount / 2;
+    /**
+     * Most notifications of one type that a holding pause keeps. It follows keepCount, so that a
+     * released batch never trims its own members, but is at least 1 for tiny maximums.
+     */
+    private static final int holdCount = Math.max(1, keepCount);
     private static volatile InAppNotificationManager instance;
 
     private QueueGroup<Integer, InAppNotificationViewControllerInf> queues;
     /**
-     * Cleared by pause and set by resume, and read only in consume, so notifications consumed
-     * while paused are dropped rather than held back.
+     * Cleared by pause and pauseAndHold, set by resume, and read only in consume. Changed and read
+     * under the held lock, so that nothing is held back after resume has emptied held.
      */
     private AtomicBoolean enabled;
+    /**
+     * Whether notifications consumed while paused are held back for resume rather than dropped.
+     * Guarded by held.
+     */
+    private boolean holding;
+    /**
+     * Notifications held back during a pause, oldest first across all types. It is also the lock
+     * for the pause state.
+     */
+    private final Queue<InAppNotification> held = new ArrayDeque<>();
     /**
      * Bound to the main looper, so every view is built and shown on the UI thread whatever thread
      * calls consume.
@@ -148,6 +165,42 @@
         handler.post(() -> showNotification(notification));
     }
 
+    /**
+     * Keeps the notification for resume, dropping the oldest held one of its type when that type
+     * already has holdCount. Call with the held lock taken.
+     */
+    private void hold(@NonNull InAppNotification notification) {
+        int type = notification.getType();
+        int sameTypeCount = 0;
+        InAppNotification oldest = null;
+        for (InAppNotification candidate : held) {
+            if (candidate.getType() == type) {
+                if (oldest == null) {
+                    oldest = candidate;
+                }
+                sameTypeCount++;
+            }
+        }
+        if (sameTypeCount >= holdCount) {
+            held.remove(oldest);
+        }
+        held.offer(notification);
+    }
+
+    /**
+     * Posts every held notification in arrival order. Call with the held lock taken.
+     */
+    private void releaseHeld() {
+        for (InAppNotification notification : held) {
+            // Trimmed right before each show, because the queue only grows as the posts run.
+            handler.post(() -> {
+                trimQueueOfType(notification.getType());
+                showNotification(notification);
+            });
+        }
+        held.clear();
+    }
+
     @Override
     public void cancelAll() {
         reset();
@@ -164,8 +217,12 @@
         trimQueueOfType(notification.getType());
         // Trimming runs even while paused, and it counts only controllers already queued on the
         // main thread, not shows still waiting in the handler.
-        if (enabled.get()) {
-            postShowNotification(notification);
+        synchronized (held) {
+            if (enabled.get()) {
+                postShowNotification(notification);
+            } else if (holding) {
+                hold(notification);
+            }
         }
     }
 
@@ -206,11 +263,30 @@
 
     @Override
     public void pause() {
-        enabled.set(false);
+        // Notifications consumed from here on are dropped; any already held still wait for resume.
+        synchronized (held) {
+            enabled.set(false);
+            holding = false;
+        }
+    }
+
+    /**
+     * Pauses like pause, but keeps the newest notifications consumed meanwhile, up to holdCount of
+     * each type, and shows them on resume.
+     */
+    public void pauseAndHold() {
+        synchronized (held) {
+            enabled.set(false);
+            holding = true;
+        }
     }
 
     @Override
     public void reset() {
+        // Held notifications go too, so that a later resume does not show what was cancelled.
+        synchronized (held) {
+            held.clear();
+        }
         // Each queued controller goes to dismissController, which skips null entries; the pause
         // state is left unchanged.
         queues.removeAll(InAppNotificationManager::dismissController);
@@ -218,6 +294,10 @@
 
     @Override
     public void resume() {
-        enabled.set(true);
+        synchronized (held) {
+            enabled.set(true);
+            holding = false;
+            releaseHeld();
+        }
     }
 }
